The pinpad key list is rewritten in place on every change: the file is emptied first and then refilled one line at a time. If the app is killed, crashes or loses power partway through, the next start reads a truncated or empty list, and the next save makes that loss permanent. The keys are still in the pinpad, but the app no longer knows which slot belongs to which index. Updating the list must be all-or-nothing: after any interruption, the file should hold either the old list or the new one, never a fragment. The file format must not change.

Every mutating call (save, delete, deleteAll) ends in write(). That method opens a FileWriter on the pinpad_keys file, which truncates it straight away, and then writes one line per KeyEntry. Until the last line is written and the writer is closed, the file on disk holds only a prefix of the list. The stream is never synced, so even after close the bytes may still sit in the page cache when power goes.

The constructor is forgiving about what it finds. It reads line by line, skips any line whose seven fields do not parse, and keeps the rest. That is sensible for a damaged line, but it also means a file cut off in the middle loads without complaint: the surviving entries appear in memory and the missing ones are simply gone. The next call to save then writes this shorter list back, so a single interrupted write turns into a permanent loss.

Take a store holding indexes 1 and 2, and a caller doing save(new KeyEntry(3, 3, 0)). Today the file is emptied, the line for index 1 goes into the writer's buffer, and if the process dies at that point the file is empty. On the next start find(2) and find(3) return null, even though both keys are loaded in the pinpad. A caller that checks find(masterKeyIndex) == null then stores a fresh entry whose slot equals the index, which may not be the slot the key really lives in. A cut inside a line is worse: "3,3,0,1,2,3,4" cut after "3,3,0,1,2" fails to parse and is skipped, but a cut inside the last number still parses into a wrong value.

The fix is the usual replace-by-rename. write() puts the complete list into a side file next to pinpad_keys, named with a ".tmp" suffix, flushes the writer, calls getFD().sync() on the underlying FileOutputStream so the bytes reach storage, and only then renames the side file over pinpad_keys. Rename within one directory is atomic on Android's file systems, so any reader sees either the old complete file or the new complete file. The line format stays exactly as it is, and the write still happens at once on every change, so the class comment needs only an added sentence about how the write is done.

I also looked at keeping a backup copy and restoring it when the main file is missing or broken, which is what the platform's AtomicFile does. Here that buys nothing: with rename, pinpad_keys is never absent once it has been written and is never partial, so there is nothing to restore from. A leftover side file has only one meaning, that a write did not reach the rename. It might be complete, if the crash fell between sync and rename, but nothing in the format marks a complete file, and a truncated numeric field parses cleanly. The only safe rule is to trust pinpad_keys and throw the side file away. So the constructor first removes any leftover side file and then reads the main file as before.

That cleanup is needed in three places, so it goes into one small private helper: at construction, after an IOException while writing the side file, and after a failed rename. It deletes the side file if it exists and logs when the delete fails. The error goes through LogUtils.error with a Throwable argument, the same way the file already calls it, so I build an IOException carrying the path rather than passing a File.

Error handling keeps its current shape. A failed write is logged and swallowed, and the in-memory map keeps the new state, as it does today. The difference is in what is left on disk: today a failure partway leaves a truncated file, while afterwards it leaves the previous complete list. File.renameTo reports failure by returning false, not by throwing, so I check the result and log "key store not replaced" with the paths. The existing "key store not written" message stays for the IOException case. Close errors from the try-with-resources fall into the same catch, and since SyncFailedException is an IOException, a failed sync also leaves pinpad_keys untouched.

On resources: the FileOutputStream and a BufferedWriter over an OutputStreamWriter are both declared in the try. The stream is needed for getFD(). OutputStreamWriter without a charset uses the platform default, which is what FileWriter used, so the bytes on disk do not change. Closing the writer closes the stream, and the second close on the stream does nothing. The imports lose FileWriter and gain BufferedWriter, FileOutputStream and OutputStreamWriter. The side file field is declared after the main file field so that it can be built from the main file's path.

Callers see no difference. find, findAll, delete and deleteAll return what they return today, delete still writes even when nothing was removed, and close() still does nothing, so its comment stays true. The first save on a fresh install renames onto a path that does not exist yet, which works as well. The only new thing in the files folder is the brief side file next to pinpad_keys.

A test should write several entries, simulate an interruption by leaving a half-written side file in place (for example a file holding "3,3,0,1,2"), create a new store, and check that findAll returns exactly the entries from the last finished write and that the side file is gone. A second case should check that after save, delete and deleteAll the main file matches the map exactly, in index order, and that no side file remains.

@@ -6,10 +6,12 @@
 import com.dorvovan.oaf.apiv3.device.externalpinpad.keystore.entity.KeyEntry;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,15 +21,20 @@
 /**
  * The app's record of the master keys it loaded: one KeyEntry per key index, kept in the file
  * pinpad_keys in the app's files folder, one entry a line (index, slot, type, MAC, PIN, TD and
- * ENC key slots). Every change is written at once.
+ * ENC key slots). Every change is written at once. The list goes first to a side file, which is synced
+ * and then renamed over pinpad_keys, so a crash or power loss during a write leaves the previous list
+ * whole; a side file left behind by such a write is discarded on the next start.
  */
 public class KeyStore2 {
     private static final String FILE_NAME = "pinpad_keys";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File file = new File(ActivityThread.currentApplication().getFilesDir(), FILE_NAME);
+    private final File tmpFile = new File(file.getPath() + TMP_SUFFIX);
     private final Map<Integer, KeyEntry> entries = new TreeMap<>();
 
     public KeyStore2() {
+        discardUnfinishedWrite();
         if (!file.exists()) {
             return;
         }
@@ -84,13 +91,29 @@
     }
 
     private void write() {
-        try (Writer writer = new FileWriter(file)) {
+        try (FileOutputStream out = new FileOutputStream(tmpFile);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(out))) {
             for (KeyEntry e : entries.values()) {
                 writer.write(e.getIndex() + "," + e.getRealIndex() + "," + e.getKeyType() + "," + e.getMacKeyIndex() + ","
                         + e.getPinKeyIndex() + "," + e.getTdKeyIndex() + "," + e.getEncKeyIndex() + "\n");
             }
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.error("key store not written: {}", e);
+            discardUnfinishedWrite();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            LogUtils.error("key store not replaced: {}", new IOException("cannot rename " + tmpFile + " to " + file));
+            discardUnfinishedWrite();
+        }
+    }
+
+    /** Removes the side file of a write that did not finish; pinpad_keys still holds the last whole list. */
+    private void discardUnfinishedWrite() {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtils.error("key store side file not removed: {}", new IOException("cannot delete " + tmpFile));
         }
     }
 }
